Lunar festivals are shown on the wrong days in two ways. A calendar cell never shows 除夕, although the date-based lookup used by the notification and start-up code does, so the same day is labelled differently depending on where it is shown. And in a year with a leap lunar month, a festival that falls in that month, such as 龙抬头 in 2023's leap second month, probably appears a second time in the leap copy of the month. Each festival should appear once, on its real day, and both lookups should agree on 除夕.

There are two ways to get a festival name. The calendar-cell overload of getHoliday takes the cell's Gregorian date and its lunar date. For the lunar part it only calls find on TRADITION_FESTIVALS with the lunar month and day. The date overload goes through getTraditionFestival instead. That method converts the date with LunarCalendar, looks it up in the same table, and when nothing is found on the 29th or 30th of the twelfth month it checks the next day. If that day is the first of the first month, it returns 除夕.

So the cell path never produces 除夕, because that name is not in the table. On 2023-01-21, the eve of the 2023 lunar new year, getHoliday(2023, 1, 21) returns 除夕. The calendar cell for the same day gets an empty tradition part and falls through to any Gregorian festival or solar term. The two lookups disagree about one of the most important days of the year.

The second problem affects both paths. The table is keyed only by lunar month and day. A leap month probably carries the same month number as the month it repeats, so both copies of the month match. In 2023 the second month was doubled. Lunar 二月初二 fell on 2023-02-21 and 闰二月初二 on 2023-03-23, so today 龙抬头 is probably reported on both days. The same can happen to 端午, 七夕, 中秋 and the other entries whenever their month is the leapt one.

I do not want to rely on a leap flag from the converter. Apart from getInstance, the only things this code calls on LunarCalendar are setupLunarDate, getMonth and getDay, so the fix has to work with just those. There is a simple test that needs nothing more. Step back from the date by its lunar day number, which lands on the last day of the previous lunar month. If that day has the same month number, the current month is the leap copy. For 2023-03-23, with lunar day 2, that gives 2023-03-21. That is still in the second month, so the date is in a leap month and the festival is dropped. For 2023-02-21 it gives 2023-02-19, which is in the first month, so 龙抬头 stays. For 正月 the step back lands in the twelfth month, so the first month is never mistaken for a leap month.

I will put the shared rule in one private helper. It takes the Gregorian date plus the lunar month and day. It returns the table entry unless the date is in a leap month. When the table has nothing, it returns 除夕 if the lunar date is the 29th or 30th of the twelfth month and the next day is lunar new year. getTraditionFestival converts the date and hands it to this helper. The cell overload passes the lunar month and day it was given, as it does today, so the cell keeps its own lunar date for the lookup and gains the 除夕 and leap-month rules.

The other option for the cell path would be to drop the passed lunar date and call getTraditionFestival on the Gregorian date. That would silently replace the cell's converter with LunarCalendar for the festival label, and the lunar parameter would only serve as a null check. Keeping the cell's lunar values limits the change to the two rules that are actually missing.

The date arithmetic needs care. The code already builds a GregorianCalendar from day + 1 and relies on its lenient rollover, so stepping forward one day at a month's end works. Stepping back by the lunar day can give zero or a negative day of month, and lenient rollover handles that in the same way. I will write one helper that takes a possibly out-of-range day, normalises it through GregorianCalendar, sets up LunarCalendar and returns the lunar month and day. The 除夕 check and the leap check both use it. The extra conversion only happens on days that already match a table entry or sit at the end of the twelfth month, so ordinary days cost nothing more.

Callers will notice two things. The cell text in the calendar fragment gains 除夕 on the eve of the lunar year. Festivals in a leap month disappear from both lookups, including the notification and start-up code that use getHoliday and getTraditionFestival. The priority order in pick, lunar before Gregorian before solar term, stays as it is. The Gregorian table and getSolarTermFestival are untouched. The calendar utility that fills a cell's traditional festival calls find directly, so it keeps its plain table behaviour. That is outside this change.

I will update the comments too. The table's description should say that it does not apply in a leap month. The doc of getTraditionFestival and of the cell overload should mention 除夕 and the leap-month rule, so neither claims less or more than the code does.

A test should pin down four cases. getTraditionFestival(2023, 2, 21) should give 龙抬头, and (2023, 3, 23) should give an empty string. getTraditionFestival(2023, 1, 21) should give 除夕, and (2023, 1, 22) should give 春节. The cell overload with the lunar date of 2023-01-21 should give 除夕. It would also help to cover a twelfth month of 29 days, so that day 29 is the eve and there is no day 30, and to check that a lunar date with no festival still falls through to the Gregorian festival and then to the solar term.

@@ -43,7 +43,7 @@
             "0504青年节", "0601儿童节", "0701建党节", "0801建军节", "0910教师节", "1001国庆节",
             "1224平安夜", "1225圣诞节"};
 
-    /** Lunar festivals, as lunar MMdd followed by the name. */
+    /** Lunar festivals, as lunar MMdd followed by the name; they do not fall in a leap month. */
     public static final String[] TRADITION_FESTIVALS = {
             "0101春节", "0115元宵", "0202龙抬头", "0505端午", "0707七夕", "0715中元节",
             "0815中秋", "0909重阳", "1208腊八"};
@@ -116,9 +116,13 @@
 
     // ---- festivals ----
 
-    /** The festival of a calendar cell (lunar festival, else Gregorian festival, else solar term). */
+    /**
+     * The festival of a calendar cell (lunar festival including 除夕 and none in a leap month,
+     * else Gregorian festival, else solar term).
+     */
     public static String getHoliday(com.common.calendarview.Calendar day, com.common.calendarview.Calendar lunar) {
-        String tradition = lunar == null ? "" : find(TRADITION_FESTIVALS, lunar.getMonth(), lunar.getDay());
+        String tradition = lunar == null ? ""
+                : traditionFestival(day.getYear(), day.getMonth(), day.getDay(), lunar.getMonth(), lunar.getDay());
         return pick(tradition, find(GREGORIAN_FESTIVALS, day.getMonth(), day.getDay()),
                 getSolarTermFestival(day.getYear(), day.getMonth(), day.getDay()));
     }
@@ -129,20 +133,48 @@
                 getSolarTermFestival(year, month, day));
     }
 
-    /** The lunar festival of a Gregorian date (including 除夕, the last day of the lunar year), or "". */
+    /**
+     * The lunar festival of a Gregorian date (including 除夕, the last day of the lunar year, and
+     * none in a leap month), or "".
+     */
     public static String getTraditionFestival(int year, int month, int day) {
+        int[] lunar = lunarOf(year, month, day);
+        return traditionFestival(year, month, day, lunar[0], lunar[1]);
+    }
+
+    /**
+     * The lunar festival of a Gregorian date whose lunar date is lunarMonth/lunarDay: the festival
+     * of the table unless the date lies in a leap month, else 除夕 on the last day of the lunar year.
+     */
+    private static String traditionFestival(int year, int month, int day, int lunarMonth, int lunarDay) {
+        String festival = find(TRADITION_FESTIVALS, lunarMonth, lunarDay);
+        if (festival.isEmpty()) {
+            if (lunarMonth == 12 && lunarDay >= 29) {
+                int[] next = lunarOf(year, month, day + 1);
+                if (next[0] == 1 && next[1] == 1) {
+                    return "除夕";
+                }
+            }
+            return "";
+        }
+        return isInLeapMonth(year, month, day, lunarMonth, lunarDay) ? "" : festival;
+    }
+
+    /**
+     * Whether the Gregorian date lies in a leap lunar month, that is, whether the last day of the
+     * lunar month before it carries the same month number.
+     */
+    private static boolean isInLeapMonth(int year, int month, int day, int lunarMonth, int lunarDay) {
+        return lunarOf(year, month, day - lunarDay)[0] == lunarMonth;
+    }
+
+    /** The lunar month and day of a Gregorian date; a day outside the month is carried over. */
+    private static int[] lunarOf(int year, int month, int day) {
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
         LunarCalendar core = LunarCalendar.getInstance();
-        core.setupLunarDate(year, month, day);
-        String festival = find(TRADITION_FESTIVALS, core.getMonth(), core.getDay());
-        if (festival.isEmpty() && core.getMonth() == 12 && core.getDay() >= 29) {
-            GregorianCalendar next = new GregorianCalendar(year, month - 1, day + 1);
-            core.setupLunarDate(next.get(GregorianCalendar.YEAR), next.get(GregorianCalendar.MONTH) + 1,
-                    next.get(GregorianCalendar.DAY_OF_MONTH));
-            if (core.getMonth() == 1 && core.getDay() == 1) {
-                festival = "除夕";
-            }
-        }
-        return festival;
+        core.setupLunarDate(date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH) + 1,
+                date.get(GregorianCalendar.DAY_OF_MONTH));
+        return new int[]{core.getMonth(), core.getDay()};
     }
 
     /** The solar term that falls on a Gregorian date, or "". */
